The bookmark list can fail on a single bad bookmark. A stored screenshot or favicon string that no longer decodes either leaves the icon blank or, if decoding throws, stops the whole row from binding and with it the list. Bookmarks with damaged image data should still show their title and link. A broken screenshot should be cleared. A broken favicon should fall back to the same network icon and placeholder used when no favicon is stored. If the adapter is handed a holder of the wrong type, it should fail with a message that names the holder class and position, not a bare ClassCastException.

Today onBindViewHolder trusts both stored image strings. The screenshot goes straight into BitmapUtils.decodeBitmap whenever it is non-null, and the result goes to setImageBitmap. The favicon branch is chosen only by whether getFaviconOld returns null. If a non-null favicon string is present, Glide is cleared on the icon view and whatever decodeBitmap returns is set on it. Nothing in the adapter covers a string that is present but cannot be turned into a bitmap.

That leaves two failure shapes, and I do not know which one decodeBitmap produces for bad input. It probably decodes an encoded string and then hands the bytes to the platform bitmap decoder. The string step usually throws IllegalArgumentException on malformed input, and the bitmap step usually returns null for bytes that are not an image. If it throws, the exception escapes onBindViewHolder, and RecyclerView cannot recover from that. One corrupted bookmark then takes down the screen. If it returns null for the favicon, the icon is left empty: Glide has just been cleared, and no placeholder or network load is started. The row looks worse than a bookmark that never had a favicon.

I want a single place that turns "stored string" into "bitmap or nothing". A small private static helper in the adapter does this. It returns null for a null input, returns decodeBitmap's result otherwise, and returns null if decodeBitmap throws a RuntimeException. I catch RuntimeException and not only IllegalArgumentException, because decodeBitmap's internals live elsewhere. Any unchecked failure caused by stored data should degrade the row, not the list. I leave Errors such as running out of memory alone, because those are not a property of one bookmark. I do not log, because nothing here has a logger, and the goal is only that the bind survives.

With the helper in place, the screenshot line becomes a plain decodeOrNull call. Null still clears a recycled holder's old image, and that now also covers an undecodable screenshot. The favicon decision moves from "is the string null" to "did the string decode". The decoded bitmap is computed once, before the branch. Only a non-null bitmap takes the clear-and-set path. Anything else, whether no string or a broken one, falls through to the existing Glide load of t_2.i for the URL with the ic_safe_browse_enabled placeholder. The comments above both branches currently say the choice depends on a stored favicon existing, so I reword them to say it depends on one that decodes.

Here are two examples. Take a bookmark whose screenshot string is garbage and whose favicon is null. Today, if decodeBitmap throws, binding that row throws and the list crashes. If it returns null, the image is cleared. After the change, the image is cleared in both cases and title, link and the Glide icon still bind. Take another bookmark with a valid screenshot but a favicon string whose bytes are not an image. Today the icon view is cleared of Glide and given a null bitmap, so it shows nothing. After the change, storedFavicon is null, so Glide loads whatever t_2.i returns for the bookmark's URL and shows the placeholder until it arrives.

The cast at the top of onBindViewHolder is the other weak spot. The adapter only ever creates BookmarkViewHolder, so a mismatch means a programming error somewhere else, such as a shared pool or a wrapping adapter. A bare ClassCastException does not say which row or which class was involved. I check with instanceof and throw IllegalArgumentException naming the holder's class and the position. The exception type changes from ClassCastException to IllegalArgumentException, which callers could notice, but nothing legitimate should ever reach it. The FocusDispatcher and ClickHandler paths still receive the same holder and bookmark as before.

Nothing else in the file has to move. The diff callback, the listeners and the view holder are untouched. The only new import is android.graphics.Bitmap for the helper's return type and the local variable. The helper sits just above the view holder class with a short comment saying why it swallows the failure.

A test should pin down three things. Binding a bookmark whose screenshot string is undecodable leaves the image with no bitmap and does not throw. Binding a bookmark with an undecodable favicon results in a Glide request on the icon rather than an empty view. Binding with a foreign ViewHolder throws IllegalArgumentException whose message contains the class name and position. The existing page test, which reads currentList, keeps working as is.

@@ -7,6 +7,7 @@
  */
 package app.bookmarks.ui;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -70,27 +71,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BookmarkViewHolder)) {
+            throw new IllegalArgumentException("BookmarkAdapter binds only BookmarkViewHolder rows, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
         Bookmark bookmark = getItem(position);
         RoundedImageView image = (RoundedImageView) bookmarkViewHolder.binding.image;
         String screenshot = bookmark.getScreenshot();
-        // A null screenshot sets a null bitmap, which clears whatever image a recycled holder
-        // still showed for an earlier bookmark.
-        image.setImageBitmap(screenshot != null ? BitmapUtils.decodeBitmap(screenshot) : null);
+        // A missing or undecodable screenshot sets a null bitmap, which clears whatever image a
+        // recycled holder still showed for an earlier bookmark, instead of failing the bind.
+        image.setImageBitmap(decodeOrNull(screenshot));
         bookmarkViewHolder.binding.title.setText(bookmark.getTitle());
         bookmarkViewHolder.binding.link.setText(bookmark.getUrl());
         
-        String faviconOld = bookmark.getFaviconOld();
-        // A stored favicon takes priority over a network load. Clearing Glide first cancels any
-        // load still pending on this recycled icon view; otherwise that load could finish later
-        // and overwrite the decoded bitmap.
-        if (faviconOld != null) {
+        Bitmap storedFavicon = decodeOrNull(bookmark.getFaviconOld());
+        // A stored favicon that decodes takes priority over a network load. Clearing Glide first
+        // cancels any load still pending on this recycled icon view; otherwise that load could
+        // finish later and overwrite the decoded bitmap.
+        if (storedFavicon != null) {
             Glide.with(bookmarkViewHolder.binding.getRootLayout().getContext()).clear(bookmarkViewHolder.binding.icon);
-            bookmarkViewHolder.binding.icon.setImageBitmap(BitmapUtils.decodeBitmap(faviconOld));
+            bookmarkViewHolder.binding.icon.setImageBitmap(storedFavicon);
         } else {
-            // With no stored favicon, Glide loads whatever t_2.i returns for the URL and shows
-            // ic_safe_browse_enabled until it arrives. into() also replaces any earlier request on
-            // this view.
+            // With no stored favicon, or one that cannot be decoded, Glide loads whatever t_2.i
+            // returns for the URL and shows ic_safe_browse_enabled until it arrives. into() also
+            // replaces any earlier request on this view.
             String domain = t_2.i(bookmark.getUrl());
             Glide.with(bookmarkViewHolder.binding.getRootLayout().getContext())
                     .load(domain)
@@ -105,6 +110,21 @@
         // The focus listener is rebuilt on each bind so it refers to the holder now showing this
         // bookmark.
         bookmarkViewHolder.binding.getRootLayout().setOnFocusChangeListener(new FocusDispatcher(bookmarkViewHolder, 1));
+    }
+
+    /**
+     * Decodes a stored image string, returning null when there is none or when it cannot be
+     * turned into a bitmap, so that one damaged bookmark does not stop the list from binding.
+     */
+    private static Bitmap decodeOrNull(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return BitmapUtils.decodeBitmap(encoded);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
